In the tab header, the search field shows the same hint on every tab: it always uses the single search hint string fixed when the content is built. So the field says the same thing whether the user is on the satellite tab, the custom tab or any other tab that shows it, even though the bar titles for those tabs already exist in this class. I'd like an opt-in setting where the hint names the current tab, for example "Search Satellite". Tabs without a known title should keep the fixed hint. Existing callers must get exactly the behaviour they get now.

Today the tab header, used when `$useTabs` is true and the selected HierarchicalMatchUtils ordinal is 1 or 3, decides whether to show a search field. It is hidden on FRIENDS, hidden on CUSTOM only while `$customChannels` and `$searchText` are both empty, and hidden on ORBITRR only while `$orbEnabled` is false and `$searchText` is empty. When the field is shown, `PlayerComposables.renderCancelableRow` always gets `$searchHint`. That string is captured once in the constructor and never depends on `$currentTab`, so the hint reads the same on every tab, even though the field filters different content on each.

The class already knows a readable name for each tab. In the branch without tabs, where `Preferences.useNavigationBar()` is true, a switch over `ij2.$SwitchMap$com$fenrodex$app$ui$TabId` maps cases 1 to 7 to "Yours", "Your playlists", "Satellite", "Music channels", "Internet radio", "Your library" and "Listening together". Any other case calls `p01.f()` and returns null. Those titles are the natural words for a per-tab hint. They are currently trapped inside one branch of `invoke`, so the first step is to move that switch into a private static helper. It returns the title, or null for anything outside cases 1 to 7.

The navigation-bar branch then calls the helper and keeps its old behaviour. A null result still leads to `p01.f()` followed by `return null`, at the same point in the group structure: after `composer.U(-1477671784)` and before any callback slots are touched. The titles keep their exact text, so the bar shows what it shows today. `tabId` is still dereferenced through `ordinal()` inside the helper, so a null current tab fails in that branch just as it does now. I don't want the refactor to quietly turn that into a `p01.f()` path.

The hint itself should be opt-in, not a global change. Some callers probably pass a hint that already says something specific, and replacing it under them would be a behaviour change nobody asked for. I'm adding a final boolean field, `$tabSearchHint`, next to `$useTabs` and `$showSearch`, because those are the other construction-time switches. The existing 29-argument constructor stays with the same parameter order and delegates to a new 30-argument constructor, passing false. Every current call site therefore compiles and renders exactly as before. Only a caller that passes true as the new last argument sees the new hint.

I considered deriving the hint from `SignInScreens.tabShortLabel`, which the segmented control and the bar already use. That label is the short form meant for a segment, though. The bar titles are the fuller phrases this file already uses as headings, and "Search " plus a heading reads better than "Search " plus an abbreviation. Reusing the switch also keeps a single source of truth for tab titles inside this class, instead of a third mapping.

Inside the search-field group, the hint is computed just before `renderCancelableRow`. It starts as `$searchHint`. When `$tabSearchHint` is true and the current tab's title is non-null, it becomes "Search ".concat(title). Otherwise it stays `$searchHint`. That computed string is what the row receives. The field modifier, the stored change callback `f5`, `$textFieldColors` and the flags 27696 and 32 are passed exactly as before.

Null needs care at this call site. The visibility conditions only compare `$currentTab.getValue()` against FRIENDS, CUSTOM and ORBITRR, so a null current tab passes all three and the field is shown today without any dereference. If the hint code called the helper with null, enabling the option would introduce a crash that doesn't exist now. So the hint code reads the tab into a local and calls the helper only when that local is non-null. A null tab keeps `$searchHint`.

Here is an example with the option off. The current tab falls on case 3 of the switch map and the caller's hint is "Search channels". Both the present lines and the new lines pass "Search channels", because the flag is false via the old constructor. With the option on, the same tab gives "Search Satellite". If the current tab maps to a case outside 1 to 7, the helper returns null and the field keeps "Search channels". There is no `p01.f()` and no early return, because a missing hint is not a reason to abort the header.

A second example: the current tab is CUSTOM, `$customChannels` is empty, `$searchText` is "ab" and the option is on. Visibility is unchanged, so the field still shows because the text is non-empty. The hint becomes "Search " plus whatever title CUSTOM's switch-map position gives, and stays `$searchHint` if it has none. The option never affects whether the field appears. It only changes the placeholder text.

The hint is a plain String computed on each composition from the current value of `$currentTab`. It therefore follows tab switches the next time `invoke` reads the holder, the same way the segmented index and visibility checks already do. Nothing new goes into the composer's slot table, so the group and slot layout (`-1478827867`, the stored `f5` callback) is identical whether the option is on or off. That matters because the stored callback slot is only filled while empty.

Other places need their comments kept true. The class Javadoc says all 29 captured values are final and set by the constructor. It now needs to say 30. The Javadoc on the full constructor should also describe the new trailing argument, while keeping its warning that argument order differs from field order. The old constructor gets a short note saying it keeps the fixed hint. The navigation-bar comment about switch-map positions and `p01.f()` still holds, because the helper keeps the same cases and the branch keeps the same fallback.

The Home header, the plain "Search" title for ordinal 2, the `kk.c` bar and the SXM filter chips are untouched. None of them render a search field with a hint, and the chips use `$sxmSearchText` with their own component. The casting card and the banner are also unaffected.

A test should pin down four things. With the 29-argument constructor, the search row receives `$searchHint` on every tab. With the flag on, a tab whose switch-map case is 3 gets "Search Satellite". With the flag on, a tab outside cases 1 to 7, or a null current tab, falls back to `$searchHint` without returning null from `invoke`. A fourth check should confirm that the navigation-bar titles are still the seven strings above and that an unmapped tab there still returns null after `p01.f()`.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Implements yh1 through invoke(Object, Object), taking the composer and a change mask; all 29
+ * Implements yh1 through invoke(Object, Object), taking the composer and a change mask; all 30
  * captured values are final and set once by the constructor.
  */
 public final class CastingBrowseContent implements yh1 {
@@ -79,15 +79,26 @@
 
     public final boolean $useTabs;
 
+    public final boolean $tabSearchHint;
+
     public final List $browseTabs;
 
     public final List $otherTabs;
+
+    /**
+     * Keeps the 29-argument form; the search field in the tab header uses the fixed $searchHint on
+     * every tab.
+     */
+    public CastingBrowseContent(boolean z, List list, List list2, String str, gd1 callback, List list3, k03 k03Var, PlayerViewModel playerViewModel, k03 k03Var2, k03 k03Var3, k03 k03Var4, k03 k03Var5, boolean z2, k03 k03Var6, k03 k03Var7, k03 k03Var8, k03 k03Var9, k03 k03Var10, k03 k03Var11, k03 k03Var12, k03 k03Var13, k03 k03Var14, k03 k03Var15, ValueCallback3 valueCallback3, k03 k03Var16, k03 k03Var17, k03 k03Var18, k03 k03Var19, k03 k03Var20) {
+        this(z, list, list2, str, callback, list3, k03Var, playerViewModel, k03Var2, k03Var3, k03Var4, k03Var5, z2, k03Var6, k03Var7, k03Var8, k03Var9, k03Var10, k03Var11, k03Var12, k03Var13, k03Var14, k03Var15, valueCallback3, k03Var16, k03Var17, k03Var18, k03Var19, k03Var20, false);
+    }
 
     /**
      * Argument order differs from field order ($useTabs comes first and $castDeviceState seventh),
-     * so callers must match positions here rather than the field listing.
+     * so callers must match positions here rather than the field listing. The last argument, z3,
+     * makes the tab header's search hint name the current tab when that tab has a title.
      */
-    public CastingBrowseContent(boolean z, List list, List list2, String str, gd1 callback, List list3, k03 k03Var, PlayerViewModel playerViewModel, k03 k03Var2, k03 k03Var3, k03 k03Var4, k03 k03Var5, boolean z2, k03 k03Var6, k03 k03Var7, k03 k03Var8, k03 k03Var9, k03 k03Var10, k03 k03Var11, k03 k03Var12, k03 k03Var13, k03 k03Var14, k03 k03Var15, ValueCallback3 valueCallback3, k03 k03Var16, k03 k03Var17, k03 k03Var18, k03 k03Var19, k03 k03Var20) {
+    public CastingBrowseContent(boolean z, List list, List list2, String str, gd1 callback, List list3, k03 k03Var, PlayerViewModel playerViewModel, k03 k03Var2, k03 k03Var3, k03 k03Var4, k03 k03Var5, boolean z2, k03 k03Var6, k03 k03Var7, k03 k03Var8, k03 k03Var9, k03 k03Var10, k03 k03Var11, k03 k03Var12, k03 k03Var13, k03 k03Var14, k03 k03Var15, ValueCallback3 valueCallback3, k03 k03Var16, k03 k03Var17, k03 k03Var18, k03 k03Var19, k03 k03Var20, boolean z3) {
         this.$useTabs = z;
         this.$browseTabs = list;
         this.$otherTabs = list2;
@@ -117,6 +128,7 @@
         this.$customTabToggle = k03Var18;
         this.$otherTabToggle = k03Var19;
         this.$extraState = k03Var20;
+        this.$tabSearchHint = z3;
     }
 
     @Override
@@ -292,7 +304,18 @@
                                     object2 = new f5($searchText, 21);
                                     composer.e0(object2);
                                 }
-                                PlayerComposables.renderCancelableRow(str2, (uh1) object2, $searchHint, fieldModifier, $textFieldColors, null, composer, 27696, 32);
+                                // With $tabSearchHint set, the hint names the current tab, such
+                                // as "Search Satellite"; a null tab or a tab without a title
+                                // keeps $searchHint.
+                                String hint = this.$searchHint;
+                                TabId hintTab = (TabId) $currentTab.getValue();
+                                if (this.$tabSearchHint && hintTab != null) {
+                                    String hintTitle = tabTitle(hintTab);
+                                    if (hintTitle != null) {
+                                        hint = "Search ".concat(hintTitle);
+                                    }
+                                }
+                                PlayerComposables.renderCancelableRow(str2, (uh1) object2, hint, fieldModifier, $textFieldColors, null, composer, 27696, 32);
                             } else {
                                 composer.U(-1535616178);
                             }
@@ -342,34 +365,12 @@
                 if (Preferences.useNavigationBar()) {
                     composer.U(-1477671784);
                     TabId tabId = (TabId) $currentTab.getValue();
-                    String str3;
                     // The title is chosen by the position of $currentTab in ij2's switch map; a
                     // tab outside cases 1 to 7 calls p01.f() and returns null.
-                    switch (ij2.$SwitchMap$com$fenrodex$app$ui$TabId[tabId.ordinal()]) {
-                        case 1:
-                            str3 = "Yours";
-                            break;
-                        case 2:
-                            str3 = "Your playlists";
-                            break;
-                        case 3:
-                            str3 = "Satellite";
-                            break;
-                        case 4:
-                            str3 = "Music channels";
-                            break;
-                        case 5:
-                            str3 = "Internet radio";
-                            break;
-                        case 6:
-                            str3 = "Your library";
-                            break;
-                        case 7:
-                            str3 = "Listening together";
-                            break;
-                        default:
-                            p01.f();
-                            return null;
+                    String str3 = tabTitle(tabId);
+                    if (str3 == null) {
+                        p01.f();
+                        return null;
                     }
                     String strTabShortLabel = SignInScreens.tabShortLabel((TabId) $currentTab.getValue(), (u44) composer.k(v44.a));
                     Object object4 = composer.K();
@@ -431,4 +432,29 @@
         // s55.a is returned on every path except the two that return null.
         return s55.a;
     }
+
+    /**
+     * Returns the bar title for a tab, chosen by its position in ij2's switch map, or null for a
+     * tab outside cases 1 to 7.
+     */
+    private static String tabTitle(TabId tabId) {
+        switch (ij2.$SwitchMap$com$fenrodex$app$ui$TabId[tabId.ordinal()]) {
+            case 1:
+                return "Yours";
+            case 2:
+                return "Your playlists";
+            case 3:
+                return "Satellite";
+            case 4:
+                return "Music channels";
+            case 5:
+                return "Internet radio";
+            case 6:
+                return "Your library";
+            case 7:
+                return "Listening together";
+            default:
+                return null;
+        }
+    }
 }
